The elevated SSO login view model repeats itself and buries its rules. Each of the three reports to the authentication service passes the auth request id by hand, so a new report could easily go out without it or with the wrong value. The rule that the custom scheme argument is true or null, never false, sits in the middle of the success handler, and the error state for a failed details lookup is built inside a subscribe callback. Please tidy this so each rule is stated once and the handlers read plainly. The reports, view states, texts and their order must stay exactly as they are.

This view model's own job is to report the steps of an elevated login to AuthenticationService, all under one auth request id. Today onLoginStarted, handleRedirectError and handleRedirectSuccess each call the service directly and each pass authRequestId as the first argument. None of the three is wrong. The pairing of a report with its id is simply a convention that every handler has to remember, instead of something the class states once.

The other two awkward spots are about placement. In handleRedirectSuccess, a startsWith check against ssoCustomScheme is followed by takeIf { it }, which turns false into null. That is a real rule of the report, yet it is a local value squeezed between posting the success state and calling the service, and it needs a comment to be understood. In loadSsoRedirectionUrl, the failure lambda holds a three-line comment and a long line that mixes the message lookup, the reason text and the posting of the state, so the shape of the chain is hard to take in.

I want one private helper that takes a step on AuthenticationService and supplies the current id. Each handler then only says which step it reports and with what extra arguments. Making it an inline function with a receiver lambda keeps the call sites short and adds no function object per report. The id is still read from the field when the report is made, not captured beforehand, which matters because setAuthRequestId can replace it. SsoElevatedLoginActivity calls that setter as viewModel.setAuthRequestId(authRequestId), so I leave its name and signature alone. Folding it into a public Kotlin property would break that call.

I considered a single reporting method with a parameter for the kind of step, but the three service calls carry different arguments: nothing extra, an exception, or a code, a state and a nullable flag. Such a method would need a branch per kind and would be longer than what it replaces. A lambda lets each handler keep its own argument list with the compiler still checking it.

For the scheme rule I move the expression unchanged into a small function returning Boolean?, with a doc comment saying that it is true or null and never false. It is tempting to simplify this to a plain Boolean, but that would send false where the service receives null today, and the service probably passes that value on or treats it as optional. So the null stays. The order stays too: LoginSuccess is posted first, and only then is the prefix checked and the service told.

For a concrete case, take id 42, code "abc" and state "xyz". If the redirect URI starts with ssoCustomScheme, the present lines call onElevatedLoginSucceeded with 42, "abc", "xyz" and true. If it starts with anything else, the last argument is null. With the helpers in place both calls carry the same four values. The failure step still sends 42 with a new Exception whose message is "Sso elevated login failed!", created inside handleRedirectError, and the details of the redirect error still go nowhere.

The details lookup gets a private function that builds the Error state from the throwable, so both subscribe callbacks shrink to one line. With an OfflineException, the present code posts an Error holding whatever messageProvider returns for it and the reason "Error fetching SSO Elevated Login details, reason: OfflineException". The new function makes the same two values from the same throwable. I keep the existing comment's content as its documentation, since the split between the user's message and the technical reason is still worth explaining.

I also thought about mapping both outcomes to view states inside the stream and subscribing with a single callback. That reads nicely, but it changes error handling: something thrown while building the pending state would turn into an Error state instead of surfacing as it does now. Keeping the two-callback subscribe avoids that. The schedulers and the doOnSubscribe registration are untouched, so the message lookup still happens after the switch to the main thread.

Any tests of this class should pass without changes, since nothing it exposes is different. What they ought to pin down is that all three steps carry the id given to setAuthRequestId, that a second call to the setter affects later reports, that the scheme argument is true for a matching prefix and null rather than false otherwise, and that a failed lookup yields the provider's message together with the exact reason text. Checking that LoginSuccess is posted before the service call would guard the one ordering that is easy to disturb here.

@@ -38,27 +38,39 @@
     private val ssoCustomScheme: String = context.getString(R.string.uri_sso_custom_scheme)
 
     override fun onLoginStarted() {
-        authenticationService.onElevatedLoginStarted(authRequestId)
+        reportStep { id -> onElevatedLoginStarted(id) }
     }
 
     override fun handleRedirectError(result: SsoRedirectResult.Error) {
         // The redirect error's own details are not passed on; only this fixed-message exception
         // reaches the service.
-        val exception = Exception("Sso elevated login failed!")
-        authenticationService.onElevatedLoginFailed(authRequestId, exception)
+        reportStep { id -> onElevatedLoginFailed(id, Exception("Sso elevated login failed!")) }
     }
 
     override fun handleRedirectSuccess(result: SsoRedirectResult.Success) {
         // The success state is posted before the service is told of the result.
         postViewState(SsoLoginViewState.LoginSuccess)
-        // true when the redirect came through the custom scheme, otherwise null
-        val loginViaCustomScheme = result.redirectUri.startsWith(ssoCustomScheme).takeIf { it }
-        authenticationService.onElevatedLoginSucceeded(authRequestId, result.authorizationCode, result.state, loginViaCustomScheme)
+        reportStep { id ->
+            onElevatedLoginSucceeded(id, result.authorizationCode, result.state, loginViaCustomScheme(result))
+        }
     }
 
     fun setAuthRequestId(authRequestId: Long) {
         this.authRequestId = authRequestId
     }
+
+    /**
+     * Reports one login step to the service under the auth request id held at the time of the call.
+     */
+    private inline fun reportStep(step: AuthenticationService.(Long) -> Unit) {
+        authenticationService.step(authRequestId)
+    }
+
+    /**
+     * Returns true when the redirect came through the custom scheme, otherwise null (never false).
+     */
+    private fun loginViaCustomScheme(result: SsoRedirectResult.Success): Boolean? =
+        result.redirectUri.startsWith(ssoCustomScheme).takeIf { it }
 
     override fun loadSsoRedirectionUrl() {
         // Unlike the regular login, the details lookup takes no device id reference.
@@ -67,15 +79,18 @@
             .observeOn(appSchedulers.mainThread)
             .doOnSubscribe(::addSubscription)
             .subscribe(
-                {
-                    postViewState(SsoLoginViewState.PendingLogin(it))
-                },
-                {
-                    // The user sees the provider's message, while the reason names the exception
-                    // class, e.g. "Error fetching SSO Elevated Login details, reason:
-                    // OfflineException".
-                    postViewState(SsoLoginViewState.Error(messageProvider.getErrorMessage(it), "Error fetching SSO Elevated Login details, reason: ${it::class.java.simpleName}"))
-                }
+                { postViewState(SsoLoginViewState.PendingLogin(it)) },
+                { postViewState(loginDetailsError(it)) }
             )
     }
+
+    /**
+     * The user sees the provider's message, while the reason names the exception class, e.g.
+     * "Error fetching SSO Elevated Login details, reason: OfflineException".
+     */
+    private fun loginDetailsError(error: Throwable): SsoLoginViewState.Error =
+        SsoLoginViewState.Error(
+            messageProvider.getErrorMessage(error),
+            "Error fetching SSO Elevated Login details, reason: ${error::class.java.simpleName}"
+        )
 }
